The insurance order detail screen is read-only, and there is no way to take anything out of it. People who check an order often need to paste the insured party's ID or credit code, phone numbers, addresses or the machine frame number somewhere else. Today they have to retype them, which is slow and error-prone. Long-pressing a value should copy it to the clipboard and confirm with a short message. Long-pressing either insurance time should copy the whole period. Missing values must never copy placeholder text from the layout, and the copied label should match the caption shown on screen.

The activity takes the order JSON from the intent, hands it to the presenter in initData, builds the coverage table in initView and fills every label in setInfo. None of the TextViews has a listener. The only interaction is onViewClicked, which handles the back image. Everything the screen shows is stuck there. That is a real gap for a screen whose main content is identifiers: ID card numbers, unified social credit codes, phone numbers, addresses, engine and frame numbers. These are exactly the strings people copy into other tools.

The standard Android way to offer this on a read-only value is a long-press that puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, with a Toast to confirm. It needs no layout change, no new views and no change to the binding class. The fields keep their names and are still filled in the same order. I am adding the four imports it needs, ClipData, ClipboardManager, Context and Toast, and nothing else.

The obvious shortcut would be to make every value TextView selectable, or to copy whatever view.getText() returns at the moment of the long-press. Both fail for the machine section. setInfo writes machineFactoryModel, machineEngine and machineCard only when the order value is non-empty. Its own comment says the layout's text stays for any value that is missing. Copying view text would put that placeholder on the clipboard as if it were data. So the machine values, and the other order fields for consistency, are captured from mPresenter.getMainData() rather than read back from the views. An empty value then produces a short "暂无内容" message instead of a copy.

One place where reading the view is right is the insurance period. setInfo has already formatted insuranceStartTime and insuranceEndTime with StringUtils.transTime and the "yyyy年MM月dd日" pattern plus the fixed "00时". Reformatting in a second place would duplicate that rule and could drift from it. I join the two displayed texts with " 至 " and bind the same period string to both time views, so either of them copies the whole coverage window. memoAppoint is handled the same way. setInfo always sets it to the presenter's appoint string, so its current text is the appoint string itself. When that string is empty the row is hidden and cannot be long-pressed.

Labels matter because the clipboard label and the toast both name what was copied. setInfo relabels captions in two cases. A machine type name containing 无人机 changes the three machine captions to "产品型号：", "核定载重：" and "机架编号：". Insured user type 2 changes the name and card captions to "公司名称：" and "统一社会信用代码：". Hard-coding labels would ignore those changes. I read the caption from the *Tip and *Title views instead, through a small helper that trims the text and strips trailing full-width or ASCII colons. For the rows whose caption views are not bound as fields, I use fixed labels such as "被保险人电话" and "投保人地址".

Because labels are read from the captions, the copy actions can only be set up after setInfo has run. onCreate already documents its ordering: initData has to come first because the presenter data feeds getTableData and getMainData. I add initCopyActions as the last call, with a comment explaining why it comes after setInfo. The file header states that "both later steps" read presenter data, and that becomes false with a third step, so I reword it and describe the copy behaviour there. The comment above the fields and the machine comment inside setInfo also gain a sentence, because they are the places a reader would look to learn why machine values are copied from the order.

The listener itself is an anonymous View.OnLongClickListener that returns true, so the long-press is consumed and nothing else reacts to it. I use anonymous classes rather than lambdas because the file uses no lambdas, and it keeps to the same Java level as the rest of the class. The value and label are captured once at registration. That is safe because the screen never changes its data after onCreate. The order is parsed once and nothing refreshes it.

copyToClipboard checks TextUtils.isEmpty on the value first, which handles both null and empty strings. It then gets the clipboard service and returns quietly if the service is unavailable. Otherwise it sets the primary clip and shows "已复制" followed by the label. I keep the empty-value branch as a toast rather than silently ignoring the press. Otherwise a user long-pressing a placeholder would think the feature is broken.

Here is a concrete case: a drone order whose machine card is "J-001" and whose model is empty. The view for the model still shows the layout placeholder, and the card view shows "J-001". Today a long-press on either does nothing. With the new code, long-pressing the card copies "J-001" under the label "机架编号" and shows "已复制机架编号". Long-pressing the model shows "产品型号暂无内容" and leaves the clipboard untouched, even though the view visibly holds text.

A second case: a company insured, meaning insured user type 2, with start date 2024-03-01 and end date 2025-02-28. Long-pressing insuredUserCard copies the stored card value labelled "统一社会信用代码". Long-pressing either time copies "2024年03月01日00时 至 2025年02月28日00时", assuming transTime renders those dates with the given pattern, labelled "保险期间". For a personal insured the card copy is labelled with whatever caption the layout shows, minus its colon.

Some edge cases are worth noting. A caption view could be empty, and then the label is empty. The copy still works and the toast simply reads "已复制". The customer fields are filled without empty checks in setInfo, so their views may be blank. Using the order values keeps them consistent with the machine fields: blank data gives the "no content" toast. The getters are passed as CharSequence parameters, which accepts the String values that setText already receives from them.

Nothing callers rely on changes. All public field names stay the same, the binding class still assigns and clears them as before, initView, initData and setInfo keep their signatures and behaviour, and the presenter is only read. onViewClicked is untouched, so tapping the back image still finishes the screen. A short tap on any value still does nothing, as before.

A test should pin down four things. First, a long-press on a machine value whose order field is empty leaves the clipboard unchanged even though the view holds layout text. Second, the drone and company relabelling is reflected in the copied label. Third, both time views copy the same joined period string. Fourth, the listeners are present once onCreate completes and copy the period text setInfo has formatted, so the order of the initCopyActions call after setInfo stays guarded.

@@ -3,16 +3,23 @@
  * initData parses the order, parses its nested invoice JSON, attaches the invoice to the order,
  * and stores the result in the presenter. initView then builds a three-column table from
  * mPresenter.getTableData(). setInfo fills the labels and values from mPresenter.getMainData().
- * onCreate calls initData first because both later steps read the data held by the presenter.
+ * initCopyActions lets a long-press copy a value to the clipboard, and long-pressing either
+ * insurance time copies the whole period. Machine values are copied from the order itself, so
+ * the layout's placeholder text is never copied.
+ * onCreate calls initData first because all later steps read the data held by the presenter.
  */
 package com.quavibex.business.ui.activity.insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,7 +42,8 @@
 public class InsuranceWatchActivity extends MBaseActivity<InsuranceWatchPresenter> implements InsuranceWatchView {
     /**
      * Filled by InsuranceWatchActivity_ViewBinding. The three *Tip fields are captions that
-     * setInfo may relabel, while the other TextViews take the order's values.
+     * setInfo may relabel, while the other TextViews take the order's values. The value views also
+     * get long-press copy actions, labelled with the captions as they stand after setInfo.
      */
     public TextView machineFactoryModel;
     public TextView machineEngine;
@@ -77,6 +85,8 @@
         initData();
         initView();
         setInfo();
+        // Copy actions read the captions setInfo may have relabeled, so they are set up last.
+        initCopyActions();
     }
 
     public void initView() {
@@ -117,7 +127,8 @@
         InsuranceOrderListBean.DataBean mMainData = mPresenter.getMainData();
         // The machine section is hidden only when model, engine and card are all empty. Each value
         // below is written only when it is non-empty, so the layout's own text stays for any that
-        // are missing.
+        // are missing. initCopyActions therefore copies these values from the order, not from the
+        // views.
         if (TextUtils.isEmpty(mMainData.getMachineFactoryModel()) &&
                 TextUtils.isEmpty(mMainData.getMachineEngine()) &&
                 TextUtils.isEmpty(mMainData.getMachineCard())) {
@@ -173,6 +184,77 @@
 
 
     /**
+     * Registers long-press copy actions on the value views. Captions are read from the *Tip and
+     * *Title views so that the relabeled wording for 无人机 machines and company insureds is used.
+     */
+    private void initCopyActions() {
+        InsuranceOrderListBean.DataBean mMainData = mPresenter.getMainData();
+        // Machine values come from the order, because a missing value leaves the layout's own text
+        // in the view and that text must not be copied.
+        bindCopy(machineFactoryModel, captionOf(machineFactoryModelTip), mMainData.getMachineFactoryModel());
+        bindCopy(machineEngine, captionOf(machineEngineTip), mMainData.getMachineEngine());
+        bindCopy(machineCard, captionOf(machineCardTip), mMainData.getMachineCard());
+        bindCopy(productName, "产品名称", mMainData.getProductName());
+        // setInfo always sets memoAppoint to the appoint string, and hides its row when empty.
+        bindCopy(memoAppoint, "特别约定", memoAppoint.getText());
+
+        // Either time copies the whole period, using the text setInfo has already formatted.
+        String period = insuranceStartTime.getText() + " 至 " + insuranceEndTime.getText();
+        bindCopy(insuranceStartTime, "保险期间", period);
+        bindCopy(insuranceEndTime, "保险期间", period);
+
+        bindCopy(insuredUserName, captionOf(insuredUserNameTitle), mMainData.getInsuredUserName());
+        bindCopy(insuredUserCard, captionOf(insuredUserCardTitle), mMainData.getInsuredUserCard());
+        bindCopy(insuredUserTelephone, "被保险人电话", mMainData.getInsuredUserTelephone());
+        bindCopy(insuredUserAddress, "被保险人地址", mMainData.getInsuredUserAddress());
+
+        bindCopy(customerUserName, "投保人姓名", mMainData.getCustomerUserName());
+        bindCopy(customerUserCard, "投保人证件号", mMainData.getCustomerUserCard());
+        bindCopy(customerUserTelephone, "投保人电话", mMainData.getCustomerUserTelephone());
+        bindCopy(customerUserAddress, "投保人地址", mMainData.getCustomerUserAddress());
+    }
+
+    /**
+     * Returns the caption text without surrounding blanks and trailing full-width or ASCII colons.
+     */
+    private String captionOf(TextView tip) {
+        String caption = tip.getText().toString().trim();
+        while (caption.endsWith("：") || caption.endsWith(":")) {
+            caption = caption.substring(0, caption.length() - 1).trim();
+        }
+        return caption;
+    }
+
+    /**
+     * The value is captured once, since the order does not change while the screen is open.
+     */
+    private void bindCopy(TextView view, final String label, final CharSequence value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An empty value only shows a message, and the clipboard keeps what it held before.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the back image is handled, and it finishes the screen.
      */
     public void onViewClicked(View view) {
